When the home screen's film shelf cannot fill itself, it gives no sign of it. If the catalog request fails, or the catalog has nothing playable, the row keeps its placeholder button forever and the user has no way to try again short of leaving the screen. A shelf that is attached while another shelf's fetch is running gets only an "open cinema" button and never sees that result. The shelf should say why it is empty and offer a retry. It should tell a failed load apart from an empty catalog. A shelf that arrives during someone else's fetch should be able to pick up the result once it lands.

Today attach builds the header, the horizontal scroll view and the row, and then does everything else inline. Under the class lock it either renders a fresh cache, or gives up when loading is already set, or claims the fetch. It then adds the "Выбрать фильм или сериал" placeholder and queues the fetch on io. The fetch swallows every exception with catch(Exception ignored){}. Back on the UI thread it renders only when out is non-empty. So there are two silent dead ends. When catalog throws on the root request, out stays empty. When the root listing and the sections simply have no stream or multistream entries, out is also empty. In both cases the placeholder button is the final state of the row.

Here is a concrete case. Suppose the root POST times out. Then catalog throws before collect runs, out is empty, loading goes back to false, and the runOnUiThread check fails on !out.isEmpty(). Nothing changes on screen. Now suppose the root listing answers with an empty items array. collect returns at once, the section loop has nothing to open, the sort runs on an empty list, and the result is exactly the same. The user cannot tell these apart and cannot recover from either.

The third gap is the branch guarded by loading. The comment there already admits it: a second shelf that meets a fetch in flight gets "Открыть кинотеатр" and never receives that fetch's result. Nothing in the row lets it go back and look at the cache later. Once the other fetch finishes, the cache is fresh and would be rendered straight away by the first branch, but no code path ever reaches that branch again.

The natural fix is to make the "decide and fetch" part of attach re-runnable. I split attach into two steps. The part that builds views stays in attach. Everything from the synchronized block onwards becomes a new method, load(activity,row,token,open,itemHeight), and attach now ends by calling it. The lines inside keep their two-space indentation, so the cache branch and the whole fetch body move into load as they are. Buttons on the row can then call load again. A retry therefore goes through the same cache check, the same loading guard and the same fetch as the first attempt, with no second copy of the logic.

I chose this over adding a retry loop inside the io task, such as re-calling catalog after a failure. A timed-out request can hold one of the two io threads for up to 25 seconds. An automatic loop would keep a worker busy and delay every poster download queued behind it, and it would still need a visible state while it waits. A button costs nothing until the user asks for it, and on a TV remote it is a plain focus target, just like the placeholder is now.

To tell failure from emptiness, the fetch lambda keeps a local boolean failed, which the catch block sets. Because it is reassigned, it cannot be captured by the nested runOnUiThread lambda. So I copy it into a final broken just before posting. On the UI thread the guard is the same as before: the activity must not be destroyed and the row must still be attached to a window. It is now written as an early return. After it, a non-empty out is rendered as before. An empty out goes to a new missed method, which clears the row and shows a single-line reason. The reason is "Не удалось загрузить подборку" when broken is true and "Подборка пока пуста" otherwise. After the reason come the usual open button and a "Повторить" button that calls load with the shelf's own token, open runnable and itemHeight.

Partial failures do not change. If the root listing yields three playable items and the second section request throws, out holds those three. The exception skips the sort, so they stay in root order. The cache is replaced because the list is non-empty, and render draws the three cards. The existing comments about the sort and the cache remain true. failed is set in that case, but it only matters when out is empty, so the shelf still shows whatever it gathered rather than an error.

The loading branch now calls a new waiting method instead of adding a bare button. It clears the row, keeps "Открыть кинотеатр" and adds an "Обновить" button that runs load again. If the other fetch has finished with a non-empty list for the same token by then, the cache branch renders it at once. If it is still running, the same waiting row is drawn again, which is harmless. If it finished empty or failed, loading is false, so this shelf claims a fetch of its own. The other shelf's result is still never pushed to this one, but the user can now pull it with one press.

Because load can now run on a row that already holds the failure or waiting state, the placeholder step has to clear the row first, so it becomes row.removeAllViews() followed by the same button. The cache branch needs no change, since render already starts with removeAllViews. The waiting and missed methods both clear the row themselves. load is only ever called on the UI thread: once from attach and then from click handlers. Touching the row before io.execute is therefore safe.

For spacing I add a small helper, spaced, that returns wrap-content layout params with a 10dp right margin. That matches the gap render puts between cards, so the buttons and the reason text do not run into each other. The reason text gets MATCH_PARENT height and CENTER_VERTICAL gravity so it sits level inside the itemHeight-tall row. It uses the same Design.text call with size 11 that the header uses, but in white.

The retry keeps the token the shelf was attached with and does not read currentToken at click time. The cache's owner check compares against that same token, and mixing the two would let a retry fill the cache under a token that this shelf then fails to match. If the session has changed, the main screen probably rebuilds the shelf through attach anyway.

Several comments now describe the old flow and have to be corrected. The file header says attach adds the placeholder and starts the fetch. The javadoc on the shared fields says nothing about what a blocked shelf does. The attach javadoc says render later replaces the row's children. The comment on the loading branch promises that the shelf "only gets the open button". The comment above runOnUiThread speaks only of drawing the list. Each of these gets rewritten to match the new states.

Nothing that callers depend on moves. collect, render, image, cardHeight and the loading, owner, loaded and cached fields keep their names and behaviour. The existing test that waits for !HomeShelf.loading and then for owner to equal the signed-in token still sees both flags set at the same moments. The poster loader used by the cinema screen is untouched.

A test should pin down three things. First, a catalog that fails on the root request leaves "Не удалось загрузить подборку" and a "Повторить" button in the row, and pressing it after the server recovers renders cards. Second, a catalog with no playable items shows "Подборка пока пуста". Third, a second shelf attached while the first fetch runs can press "Обновить" after loading clears and then shows the cached titles.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal shelf of up to six film and series cards on the main screen and fills it
- * from a remote catalog in the background. attach adds a header, a placeholder button and a scroll
- * row. It then either renders the shared cache or starts one fetch on the io pool. The fetch calls
- * catalog for the root listing and for up to six child sections, merges playable items through
- * collect, sorts them by rating and hands them to render on the UI thread. The loading flag, owner
- * token, load time and cached list are shared by every shelf and guarded by the class lock.
+ * from a remote catalog in the background. attach adds a header and a scroll row, then hands the
+ * row to load, which either renders the shared cache or puts up a placeholder button and starts one
+ * fetch on the io pool. The fetch calls catalog for the root listing and for up to six child
+ * sections, merges playable items through collect, sorts them by rating and hands them to render on
+ * the UI thread. When it ends with nothing to draw, the row says why and offers a retry that runs
+ * load again; a shelf that meets another shelf's fetch in flight offers a refresh instead. The
+ * loading flag, owner token, load time and cached list are shared by every shelf and guarded by
+ * the class lock.
  */
 package tv.drarezo.player;
 
@@ -46,7 +49,8 @@
  static final ExecutorService io=Executors.newFixedThreadPool(2);
  /**
   * Read and written only under the HomeShelf class lock. loading stops a second concurrent fetch,
-  * owner is the token the cache was built for, and loaded is the cache's wall-clock time in
+  * and a shelf that finds it set waits behind a refresh button rather than being handed the
+  * result. owner is the token the cache was built for, and loaded is the cache's wall-clock time in
   * milliseconds.
   */
  static boolean loading;static long loaded;static String owner="";
@@ -93,9 +97,10 @@
   return context.getResources().getConfiguration().screenHeightDp<400?96:154;
  }
  /**
-  * Does nothing without a token. The shelf is added to parent at once with a button that runs
-  * open, so the screen has a target before the catalog arrives; render later replaces the row's
-  * children.
+  * Does nothing without a token. The shelf is added to parent at once and load puts a button that
+  * runs open in the row, so the screen has a target before the catalog arrives; render later
+  * replaces the row's children, or, when the fetch brings nothing, a short reason with the open
+  * button and a retry button does.
   */
  static void attach(MainActivity activity,LinearLayout parent,String token,Runnable open){
   if(token.isEmpty())return;LinearLayout box=Design.col(activity);parent.addView(box,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
@@ -103,17 +108,29 @@
   HorizontalScrollView hs=new HorizontalScrollView(activity);hs.setHorizontalScrollBarEnabled(false);hs.setClipToPadding(false);
   LinearLayout row=Design.row(activity);row.setPadding(AppStyle.dp(activity,3),AppStyle.dp(activity,3),AppStyle.dp(activity,3),AppStyle.dp(activity,3));hs.addView(row,new FrameLayout.LayoutParams(WRAP_CONTENT,MATCH_PARENT));
   int itemHeight=cardHeight(activity);box.addView(hs,new LinearLayout.LayoutParams(MATCH_PARENT,AppStyle.dp(activity,itemHeight)));
+  load(activity,row,token,open,itemHeight);
+ }
+ /**
+  * Fills row from the shared cache or from one background fetch. Called once by attach and again
+  * by the refresh and retry buttons, always on the UI thread, so it may replace the row's children
+  * before the fetch starts.
+  */
+ static void load(MainActivity activity,LinearLayout row,String token,Runnable open,int itemHeight){
   synchronized(HomeShelf.class){
    // A cache built for the same token and under 600000 ms (ten minutes) old is rendered straight
    // away, from a copy taken under the lock.
    if(owner.equals(token)&&!cached.isEmpty()&&System.currentTimeMillis()-loaded<600000){render(activity,row,new ArrayList<>(cached),itemHeight);return;}
-   // If another attach already has a fetch in flight, this shelf only gets the open button and
-   // never receives that fetch's result; otherwise this call claims the fetch.
-   if(loading){row.addView(Design.primary(activity,"Открыть кинотеатр",open));return;}loading=true;
+   // If another shelf already has a fetch in flight, this shelf does not receive that fetch's
+   // result; it gets the open button and a refresh button that comes back here and finds the cache
+   // once that fetch has filled it. Otherwise this call claims the fetch.
+   if(loading){waiting(activity,row,token,open,itemHeight);return;}loading=true;
   }
-  row.addView(Design.primary(activity,"Выбрать фильм или сериал",open));
+  // A retry arrives with the failure row still showing, so the placeholder replaces it.
+  row.removeAllViews();row.addView(Design.primary(activity,"Выбрать фильм или сериал",open));
   io.execute(()->{
-   ArrayList<JSONObject> out=new ArrayList<>();
+   // failed records an exception anywhere in the fetch, so an empty result can be told apart from
+   // a catalog that simply has nothing playable.
+   ArrayList<JSONObject> out=new ArrayList<>();boolean failed=false;
    try{
     // The root listing is requested with an empty body, and its own playable items are collected
     // first.
@@ -129,12 +146,16 @@
     // Highest rating first, with a missing rating counted as 0. An exception before this line
     // skips the sort but keeps the items gathered so far.
     Collections.sort(out,(a,b)->Double.compare(b.optDouble("rating",0),a.optDouble("rating",0)));
-   }catch(Exception ignored){}
+   }catch(Exception ignored){failed=true;}
    // The flag is always cleared. The cache is replaced only by a non-empty result, so a failed
    // fetch keeps the previous cache and its old load time.
    synchronized(HomeShelf.class){loading=false;if(!out.isEmpty()){owner=token;loaded=System.currentTimeMillis();cached.clear();cached.addAll(out);}}
-   // Draws this fetch's own list only if the activity is alive and the row is still in a window.
-   activity.runOnUiThread(()->{if(!activity.isDestroyed()&&row.isAttachedToWindow()&&!out.isEmpty())render(activity,row,out,itemHeight);});});
+   // Only while the activity is alive and the row is still in a window: a non-empty list is drawn
+   // even when a later section failed, and an empty one leaves the reason and a retry button in
+   // place of the placeholder.
+   final boolean broken=failed;
+   activity.runOnUiThread(()->{if(activity.isDestroyed()||!row.isAttachedToWindow())return;
+    if(!out.isEmpty())render(activity,row,out,itemHeight);else missed(activity,row,token,open,itemHeight,broken);});});
  }
  /**
   * Replaces the row's children with cards for the first six entries of out. Each card has a poster
@@ -163,6 +184,28 @@
  }
  static String currentClient(MainActivity a){return a.currentClient();}static String currentToken(MainActivity a){return a.currentToken();}
  /**
+  * Shown while another shelf's fetch is still running: the open button plus a refresh button that
+  * runs load again, which renders the shared cache once that fetch has filled it.
+  */
+ static void waiting(MainActivity activity,LinearLayout row,String token,Runnable open,int itemHeight){
+  row.removeAllViews();row.addView(Design.primary(activity,"Открыть кинотеатр",open),spaced(activity));
+  row.addView(Design.primary(activity,"Обновить",()->load(activity,row,token,open,itemHeight)));
+ }
+ /**
+  * Shown when a fetch ends with nothing to draw: a one-line reason that tells a failed request from
+  * an empty catalog, the open button, and a retry button that runs load again with the token the
+  * shelf was attached with.
+  */
+ static void missed(MainActivity activity,LinearLayout row,String token,Runnable open,int itemHeight,boolean failed){
+  row.removeAllViews();
+  TextView note=Design.text(activity,failed?"Не удалось загрузить подборку":"Подборка пока пуста",11,Design.WHITE,true);note.setSingleLine(true);note.setGravity(Gravity.CENTER_VERTICAL);
+  LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(WRAP_CONTENT,MATCH_PARENT);lp.rightMargin=AppStyle.dp(activity,10);row.addView(note,lp);
+  row.addView(Design.primary(activity,"Выбрать фильм или сериал",open),spaced(activity));
+  row.addView(Design.primary(activity,"Повторить",()->load(activity,row,token,open,itemHeight)));
+ }
+ /** Wrap-content params with the same 10dp right gap that render leaves between cards. */
+ static LinearLayout.LayoutParams spaced(MainActivity activity){LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);lp.rightMargin=AppStyle.dp(activity,10);return lp;}
+ /**
   * Loads a poster off the UI thread. An empty url, a non-200 reply or any exception leaves the
   * image blank.
   */
